When today's gift in the sign-in list has already been claimed, the colour of its name is never set. It keeps whatever colour the reused item had before. An item that showed today's unclaimed gift a moment ago keeps a white name on the gray claimed background, while another item showing the same gift may look different. A claimed gift for today should always have the gray name that claimed gifts for other days have, whatever the item displayed previously. The looks of all other gifts must stay as they are now.

The styling in loadData splits on two facts about the gift: whether its status is 1, and whether it is for today. That gives four combinations. Image alpha, item background, tag text colour, tag background and the success tag all get a value in each of them. The name colour does not, and that is the whole problem.

The name is coloured in two places. The branch for today's unsigned gift sets it to live_ui_base_color_ffffff, and a separate check after the main block sets live_ui_base_color_66686c when the gift is not for today. A gift with status 1 that is also for today passes through neither. The status-1 branch touches the image, background, tag and success tag only, and the later check is skipped because isToday() is true. The comment above that check even admits that such a gift keeps its earlier name colour.

This matters because the holder is reused. The sign-in dialog registers this class for view type 0, so the list builds and rebinds these holders itself. The most likely moment for the fault is also the most visible one: the user claims today's gift, the data probably comes back with status 1, and the item is bound again. The header comment says every style is reset on each bind, which is simply untrue for the name today.

Take a holder that first shows a gift with status 0 and isToday() true. The present lines give it alpha 1, the light item background, the live_ui_base_color_F8487F tag text and a white name. Bind the same holder again with status 1 and isToday() still true. Alpha becomes 0.2, the background becomes the gray one, the tag text becomes white and the success tag appears, but the name is still white from the previous bind. With the new lines the second bind sets the name to live_ui_base_color_66686c along with everything else.

Now take the same claimed gift on a holder that last showed some other day. The present lines leave the name at live_ui_base_color_66686c, because that earlier bind put it there. On a holder that has never been bound, the name has whatever colour the layout gives it, which I would have to check. So one gift can appear in two or three colours depending on history alone. Under the new lines all of these cases end at the same gray.

I have to choose which colour is right, since the code never states one for this case. Gray is the choice the code supports. Claimed gifts for other days already get a gray name on the same gray item background, and white is used for the name only together with the light background. A claimed gift for today shares every other claimed property, so its name should follow too.

The smallest repair would be a single setTextColor call in the status-1 branch. It would work, but it would leave the arrangement that caused the omission: each branch lists setters by hand, some values are reset before the nested condition, some after it, and the name is handled in a check of its own. I could also drop the isToday() condition into an else somewhere, yet the reader would still have to trace several blocks to learn what one state looks like.

I prefer to route all three styles through one private method, applyItemStyle, which takes the image alpha, the item background, the tag background, the tag text colour, the name colour and the success tag visibility. A branch then cannot forget a property, because the call does not compile without it. The two resource kinds are both plain int, so I annotate the parameters with DrawableRes and ColorRes; that lets lint catch a swapped drawable and colour. Both annotations come from the same androidx.annotation package as NonNull, which is already imported.

With that in place the separate check for days other than today has no work left. The status-1 call and the call for the remaining gifts both pass live_ui_base_color_66686c for the name, and only the call for today's unsigned gift passes live_ui_base_color_ffffff. The alpha reset to 1 and the hiding of the success tag also move into the calls, so the two unclaimed styles each state 1f and View.GONE openly.

The two ViewStyler.applyStyle calls deserve care. One acts on the tag in the status-1 branch, the other on the item background for today's unsigned gift, and both come after the background of their view has been set. I do not want to rely on what they do internally, so they stay in their own branches and still run after the new method has set the backgrounds. One difference in order is that the success tag is now hidden before the item background is styled rather than after, and those are different views, so I expect no effect.

The other three combinations must come out as before. Today's unsigned gift keeps the light background, the live_ui_jy_sign_in_tag_today background and the white name. An unclaimed gift for another day keeps the gray background, live_ui_jy_sign_in_tag_gray and gray text for both tag and name. A claimed gift for another day keeps its dimmed image, white tag text and gray name. Any status other than 1 still counts as unclaimed, since I leave that comparison alone.

The comments need to follow the behaviour. The remark that a status-1 gift for today keeps its earlier colour goes away with the check it describes, the status-1 comment gains the gray name, and the header says which item has a white name and that each style sets every property. Nothing changes for the dialog that registers the holder: the constructor, loadData and the class itself keep their shape, and the new method is private.

A test should bind one holder twice, first with today's gift at status 0 and then with the same gift at status 1, and check that the name colour is live_ui_base_color_66686c after the second bind. It should also go the other way, from claimed to today's unsigned gift, and expect a white name, alpha 1 and a hidden success tag. A third case binding the claimed gift for today after a gift for another day would pin down that the result no longer depends on what the holder showed before.

@@ -2,8 +2,9 @@
  * Binds one SignInGiftBean to an item in the sign-in gift list. It loads the gift image and name
  * and labels the item by its adapter position. It then picks one of three styles. Status 1 shows
  * the success tag with a dimmed image and gray background. An unsigned item for today gets a
- * highlighted background and tag. Any other item gets gray styling. Every style is reset on each
- * bind because the holder is reused.
+ * highlighted background and tag. Any other item gets gray styling. The name is white only on
+ * today's unsigned item and gray on every other one. Each style sets every styled property on
+ * each bind because the holder is reused.
  */
 package com.cyvaza.live.sdk.jy.ui.livesignin.viewholder;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -94,39 +97,63 @@
 
 
         // For status 1, the image is dimmed to 0.2 alpha, the tag turns white on the light tag
-        // background, and the success tag is shown.
+        // background, the name turns gray, and the success tag is shown. This holds for today's
+        // gift as well as for any other day.
         if (getData().getStatus() == 1) {
-            liveUiJySignInGiftImg.setAlpha(0.2f);
-            liveUiJySignInGiftItemBg.setBackgroundResource(R.drawable.live_ui_jy_sign_in_gift_item_bg_gray);
-            liveUiJySignInGiftTag.setTextColor(getFragment().getContext().getResources().getColor(R.color.live_ui_base_color_ffffff));
-            liveUiJySignInGiftTag.setBackgroundResource(R.drawable.live_ui_jy_sign_in_tag_light);
-            liveUiJySignInGiftSucTag.setVisibility(View.VISIBLE);
+            applyItemStyle(
+                    0.2f,
+                    R.drawable.live_ui_jy_sign_in_gift_item_bg_gray,
+                    R.drawable.live_ui_jy_sign_in_tag_light,
+                    R.color.live_ui_base_color_ffffff,
+                    R.color.live_ui_base_color_66686c,
+                    View.VISIBLE);
             ViewStyler.applyStyle(liveUiJySignInGiftTag);
         } else {
-            // Alpha is reset to 1 so a reused holder that last showed a status-1 gift is not left
-            // dimmed.
-            liveUiJySignInGiftImg.setAlpha(1f);
             // Today's unsigned gift gets a coloured tag, a white name and the light item
             // background.
             if (getData().isToday()) {
-                liveUiJySignInGiftTag.setTextColor(getFragment().getContext().getResources().getColor(R.color.live_ui_base_color_F8487F));
-                liveUiJySignInGiftTag.setBackgroundResource(R.drawable.live_ui_jy_sign_in_tag_today);
-                liveUiJySignInGiftName.setTextColor(getFragment().getContext().getResources().getColor(R.color.live_ui_base_color_ffffff));
-                liveUiJySignInGiftItemBg.setBackgroundResource(R.drawable.live_ui_jy_sign_in_gift_item_bg_light);
+                applyItemStyle(
+                        1f,
+                        R.drawable.live_ui_jy_sign_in_gift_item_bg_light,
+                        R.drawable.live_ui_jy_sign_in_tag_today,
+                        R.color.live_ui_base_color_F8487F,
+                        R.color.live_ui_base_color_ffffff,
+                        View.GONE);
                 ViewStyler.applyStyle(liveUiJySignInGiftItemBg);
             } else {
-                liveUiJySignInGiftItemBg.setBackgroundResource(R.drawable.live_ui_jy_sign_in_gift_item_bg_gray);
-                liveUiJySignInGiftTag.setTextColor(getFragment().getContext().getResources().getColor(R.color.live_ui_base_color_66686c));
-                liveUiJySignInGiftTag.setBackgroundResource(R.drawable.live_ui_jy_sign_in_tag_gray);
+                applyItemStyle(
+                        1f,
+                        R.drawable.live_ui_jy_sign_in_gift_item_bg_gray,
+                        R.drawable.live_ui_jy_sign_in_tag_gray,
+                        R.color.live_ui_base_color_66686c,
+                        R.color.live_ui_base_color_66686c,
+                        View.GONE);
             }
-            // The success tag is hidden for every status other than 1.
-            liveUiJySignInGiftSucTag.setVisibility(View.GONE);
-        }
-
-        // The name turns gray for any day that is not today. The white name is set only for an
-        // unsigned gift for today, so a status-1 gift for today keeps its earlier name colour.
-        if (!getData().isToday()) {
-            liveUiJySignInGiftName.setTextColor(getFragment().getContext().getResources().getColor(R.color.live_ui_base_color_66686c));
         }
     }
+
+    /**
+     * Sets every property that differs between the item styles. All of them are required, so a
+     * reused holder never keeps a value from the gift it showed before.
+     *
+     * @param imageAlpha       alpha of the gift image
+     * @param itemBgRes        background of the whole item
+     * @param tagBgRes         background of the day tag
+     * @param tagColorRes      text colour of the day tag
+     * @param nameColorRes     text colour of the gift name
+     * @param sucTagVisibility visibility of the success tag
+     */
+    private void applyItemStyle(float imageAlpha,
+                                @DrawableRes int itemBgRes,
+                                @DrawableRes int tagBgRes,
+                                @ColorRes int tagColorRes,
+                                @ColorRes int nameColorRes,
+                                int sucTagVisibility) {
+        liveUiJySignInGiftImg.setAlpha(imageAlpha);
+        liveUiJySignInGiftItemBg.setBackgroundResource(itemBgRes);
+        liveUiJySignInGiftTag.setBackgroundResource(tagBgRes);
+        liveUiJySignInGiftTag.setTextColor(getFragment().getContext().getResources().getColor(tagColorRes));
+        liveUiJySignInGiftName.setTextColor(getFragment().getContext().getResources().getColor(nameColorRes));
+        liveUiJySignInGiftSucTag.setVisibility(sucTagVisibility);
+    }
 }
